The add dialog and the check dialog for vehicles repeat their action wiring. Every button that starts a container call passes the coroutine scope, the container and a callback that sets the busy flag, although only the vehicle or the chosen action differs between buttons. The plain text choices in the check dialog also spell out the same button and colour structure four times. This makes it easy for one button to drift from the others. Please simplify this so that each button states only what is particular to it. Labels, colours, call order and button disabling must stay as they are.

The two dialogs share one awkwardness: their actions live in file-level helpers that know nothing about the dialog calling them. `addVehicleAndSwitch` takes five parameters and `vehicleCheckAct` takes four, and most of those only carry state that the calling composable already holds. The result is that each `onClick` is mostly plumbing, and the part that matters is buried in it.

In the add dialog there are two callers of `addVehicleAndSwitch`. Both pass `scope`, `container`, `onBusy = { busy = it }` and `onAdded = onAdded`, and they differ only in the `SavedVehicle` they build. The account candidate uses its fetched `vin` and `name` with `VehicleLinkMethod.TESLA_OAUTH`. The manual entry uses `cleanVin`, the trimmed nickname with its fallback, and `VehicleLinkMethod.VIN_BLE`.

In the check dialog the pattern appears three times. The buttons for `DELETE`, `KEEP_RECORDS` and `STILL_DRIVING` each call `vehicleCheckAct(scope, container, { busy = it }, ...)`, and only the enum constant changes. On top of that, four `TextButton` blocks each set `enabled = !busy` and wrap a single `Text` whose colour is either `TeslaOem.red` or `TeslaOem.textSecondary`.

The cause is the position of the helpers. A file-level function cannot write to a `busy` variable that belongs to a composable, so it needs an `onBusy` callback, and it needs the scope and the container handed in for the same reason. If the action is a local function inside the dialog, it captures all of these directly, and its only remaining parameter is the one that varies.

So I declare `addAndSwitch(vehicle)` inside the add dialog and `resolve(action)` inside the check dialog. A local function must be declared before its first use in Kotlin. I therefore place `addAndSwitch` right after `cleanVin`, ahead of the `AlertDialog` that uses it, and `resolve` right after `nick`, also ahead of its dialog. With no other caller for the two file-level helpers in this design, both go away, since they are private to the file.

I considered merging both helpers into one generic runner that takes a suspending block and sets the busy flag around it. The existing code argues against that. `addVehicleAndSwitch` calls `onBusy(false)` once its work is finished, while `vehicleCheckAct` deliberately never clears the flag, because it resets through `remember(active)` when a different check arrives. A shared runner would need a switch for this difference, and that would hide the very rule the present comment explains.

The order inside the add action has to survive exactly. Today `onBusy(true)` runs before `scope.launch`, then the coroutine calls `addVehicle`, then `switchVehicle`, then clears busy, then calls `onAdded`. In `addAndSwitch` the assignment `busy = true` also stands before the launch, and the four steps in the coroutine follow in the same sequence. If a container call throws, neither version clears the flag or reports the vehicle as added, and I do not alter that here.

Take a candidate with the name "Roadtrip" and the VIN `5YJ3E1EA0AA000001`. Under the present lines the click builds a `SavedVehicle` from that VIN, that name and the `TESLA_OAUTH` constant's name, and passes it to `addVehicleAndSwitch` together with four pieces of context. Under the new lines the click builds the same object and passes it alone to `addAndSwitch`. In both cases the repository receives that vehicle first, and `switchVehicle` then receives `5YJ3E1EA0AA000001`.

Manual entry behaves the same way. With that VIN typed in and a nickname of two spaces, `manualNick.trim().ifBlank` yields the default nickname before and after. The button's `enabled` condition, which requires a length of 17 and a VIN outside `knownVins`, sits just above the click handler and does not need to change. I also keep `cleanVin` as the value passed on, so the VIN that is saved is still the one the condition checked.

For the check dialog I use a small private composable, `VehicleCheckChoice`, for the plain text choices. It takes the label, the enabled flag, a `destructive` flag that defaults to false, and the click handler. I prefer a boolean to a colour parameter because the four choices use exactly two colours, and those colours carry a meaning: red marks the two steps of deletion, and the secondary colour marks everything else. This also avoids importing a colour type only for a signature.

Consider the first delete choice. Today it is a `TextButton` with red text whose click sets `confirmingDestructive = true` and calls nothing on the container. As a `VehicleCheckChoice` with `destructive = true` it still only sets that flag, so the second confirmation remains in place. The final delete calls `resolve(AppContainer.VehicleCheckAction.DELETE)`, which sets `busy` and then launches `resolveVehicleCheck` with `DELETE`, just as `vehicleCheckAct` does. The cancel choice leaves `destructive` at its default, so it keeps `TeslaOem.textSecondary`.

`TeslaPrimaryButton` for keeping the records stays a direct call. It is the primary action and has a different look, so folding it into the text choice would blur a distinction that the comment above it makes on purpose. Only its handler becomes shorter.

Some smaller consequences follow. The type `CoroutineScope` is named only in the signatures of the two helpers, so its import is no longer needed, while `launch` still is. The comments about setting busy early, about the saving order and about busy never being cleared in the check dialog describe rules that still hold. I move them to the local functions rather than lose them.

A test should pin down the behaviour rather than the structure. For the add dialog, with a fake container that suspends, it should check that a click disables the add buttons, that saving precedes switching, and that `onAdded` fires only after both. For the check dialog it should check that the first delete choice resolves nothing, that cancel brings back the three normal choices, and that each remaining button passes its own action exactly once. These checks should pass equally before and after the refactoring, which is the point of them.

@@ -55,7 +55,6 @@
 import kr.velvabex.cluster.vehicle.SavedVehicle
 import kr.velvabex.cluster.vehicle.VehicleLinkMethod
 import kr.velvabex.cluster.vehicle.VehicleProfile
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -270,6 +269,20 @@
   // button below.
   val cleanVin = manualVin.uppercase().filter { it.isLetterOrDigit() }
 
+  // 차량을 저장하고 그 차량으로 전환한 뒤 onAdded 를 부른다. Both kinds of add button end up here.
+  fun addAndSwitch(vehicle: SavedVehicle) {
+    // Set before launching so the buttons disable at once, not only when the coroutine starts.
+    busy = true
+    scope.launch {
+      // Saving comes first and switching second; busy is cleared and onAdded runs only after both
+      // calls return.
+      container.vehicleRepository.addVehicle(vehicle)
+      container.switchVehicle(vehicle.vin)
+      busy = false
+      onAdded(vehicle)
+    }
+  }
+
   AlertDialog(
       onDismissRequest = onDismiss,
       shape = TeslaOem.dialogShape,
@@ -312,18 +325,7 @@
                           TeslaPrimaryButton(
                               "추가",
                               enabled = !busy,
-                              onClick = {
-                                addVehicleAndSwitch(
-                                    scope,
-                                    container,
-                                    onBusy = { busy = it },
-                                    onAdded = onAdded,
-                                    vehicle =
-                                        SavedVehicle(
-                                            vin,
-                                            name,
-                                            VehicleLinkMethod.TESLA_OAUTH.name))
-                              })
+                              onClick = { addAndSwitch(SavedVehicle(vin, name, VehicleLinkMethod.TESLA_OAUTH.name)) })
                         }
                   }
                 }
@@ -359,16 +361,11 @@
                   modifier = Modifier.fillMaxWidth(),
                   enabled = !busy && cleanVin.length == 17 && cleanVin !in knownVins,
                   onClick = {
-                    addVehicleAndSwitch(
-                        scope,
-                        container,
-                        onBusy = { busy = it },
-                        onAdded = onAdded,
-                        vehicle =
-                            SavedVehicle(
-                                cleanVin,
-                                manualNick.trim().ifBlank { "내 테슬라" },
-                                VehicleLinkMethod.VIN_BLE.name))
+                    addAndSwitch(
+                        SavedVehicle(
+                            cleanVin,
+                            manualNick.trim().ifBlank { "내 테슬라" },
+                            VehicleLinkMethod.VIN_BLE.name))
                   })
               Spacer(Modifier.height(2.dp))
               Text(
@@ -379,26 +376,6 @@
       },
       confirmButton = {},
       dismissButton = { TextButton(onClick = onDismiss) { Text("닫기") } })
-}
-
-/** 차량을 저장하고 그 차량으로 전환한 뒤 onAdded 를 부른다. */
-private fun addVehicleAndSwitch(
-    scope: CoroutineScope,
-    container: AppContainer,
-    onBusy: (Boolean) -> Unit,
-    onAdded: (SavedVehicle) -> Unit,
-    vehicle: SavedVehicle
-) {
-  // Called before launching so the buttons disable at once, not only when the coroutine starts.
-  onBusy(true)
-  scope.launch {
-    // Saving comes first and switching second; busy is cleared and onAdded runs only after both
-    // calls return.
-    container.vehicleRepository.addVehicle(vehicle)
-    container.switchVehicle(vehicle.vin)
-    onBusy(false)
-    onAdded(vehicle)
-  }
 }
 
 /**
@@ -416,6 +393,15 @@
   // 삭제 전 2단 확인 상태.
   var confirmingDestructive by remember(active) { mutableStateOf(false) }
   val nick = active.vehicle.label
+
+  // Sets busy and hands the chosen action to the container. Nothing here clears busy; it resets
+  // only when a different check arrives, through remember(active).
+  fun resolve(action: AppContainer.VehicleCheckAction) {
+    busy = true
+    scope.launch {
+      container.resolveVehicleCheck(action)
+    }
+  }
 
   // An empty dismiss handler means tapping outside or pressing back does nothing; the user must
   // pick one of the actions.
@@ -451,48 +437,46 @@
           // In the confirming step only the final delete and cancel are offered; cancel returns to
           // the three normal choices.
           if (confirmingDestructive) {
-            TextButton(
-                enabled = !busy, onClick = { vehicleCheckAct(scope, container, { busy = it }, AppContainer.VehicleCheckAction.DELETE) }) {
-                  Text("다시 한 번 확인 — 삭제하기", color = TeslaOem.red)
-                }
-            TextButton(enabled = !busy, onClick = { confirmingDestructive = false }) {
-              Text("취소", color = TeslaOem.textSecondary)
-            }
+            VehicleCheckChoice(
+                "다시 한 번 확인 — 삭제하기",
+                enabled = !busy,
+                destructive = true,
+                onClick = { resolve(AppContainer.VehicleCheckAction.DELETE) })
+            VehicleCheckChoice("취소", enabled = !busy, onClick = { confirmingDestructive = false })
           } else {
             // Keeping records is the primary action; still driving and delete are shown as plain
             // text buttons.
             TeslaPrimaryButton(
                 "기록만 보관 (지난 차량)",
                 enabled = !busy,
-                onClick = { vehicleCheckAct(scope, container, { busy = it }, AppContainer.VehicleCheckAction.KEEP_RECORDS) })
-            TextButton(
+                onClick = { resolve(AppContainer.VehicleCheckAction.KEEP_RECORDS) })
+            VehicleCheckChoice(
+                "아직 사용 중 (기록 보존 연장)",
                 enabled = !busy,
-                onClick = { vehicleCheckAct(scope, container, { busy = it }, AppContainer.VehicleCheckAction.STILL_DRIVING) }) {
-                  Text("아직 사용 중 (기록 보존 연장)", color = TeslaOem.textSecondary)
-                }
+                onClick = { resolve(AppContainer.VehicleCheckAction.STILL_DRIVING) })
             // 삭제는 바로 실행하지 않고 확인 단계로 넘어간다.
-            TextButton(
+            VehicleCheckChoice(
+                "삭제 (차량과 기록 모두 제거)",
                 enabled = !busy,
-                onClick = { confirmingDestructive = true }) {
-                  Text(
-                      "삭제 (차량과 기록 모두 제거)",
-                      color = TeslaOem.red)
-                }
+                destructive = true,
+                onClick = { confirmingDestructive = true })
           }
         }
       })
 }
 
-private fun vehicleCheckAct(
-    scope: CoroutineScope,
-    container: AppContainer,
-    onBusy: (Boolean) -> Unit,
-    action: AppContainer.VehicleCheckAction
+/**
+ * A plain text choice in the vehicle check dialog. The steps that lead to deletion are red, every
+ * other choice uses the secondary text color.
+ */
+@Composable
+private fun VehicleCheckChoice(
+    label: String,
+    enabled: Boolean,
+    destructive: Boolean = false,
+    onClick: () -> Unit
 ) {
-  // Sets busy and hands the chosen action to the container. Nothing here clears busy; it resets
-  // only when a different check arrives, through remember(active).
-  onBusy(true)
-  scope.launch {
-    container.resolveVehicleCheck(action)
+  TextButton(enabled = enabled, onClick = onClick) {
+    Text(label, color = if (destructive) TeslaOem.red else TeslaOem.textSecondary)
   }
 }
